The registration record list groups rows under a month header, but the header only says which month it is, such as "2024-05". To see how many people registered in a month, the user has to scroll and count the rows by hand. The header should also show how many records fall under it, for example "2024-05（共2条）". The count should match the rows actually shown under that header. The binding code should also stop duplicating the same row-filling logic for the first row and for every other row, so the two cannot drift apart.

Today `convert` splits on `helper.getAdapterPosition() == 0`. The first branch always shows `tv_date`. The second branch shows it only when `formatMonth` of the current row's `getRegisterDate()` differs from that of the row at position minus one. Both branches then set `tv_name`, `tv_level` and `tv_time` with identical calls. In both branches the header text is just `formatMonth(...)`, so nothing tells the user how big a month's group is.

Most of the change sits in that method. I want one decision, "does this row start a month group?", followed by one shared block that fills the name, registration type and time. I'll move the decision into a private helper, `isMonthStart(position)`. It returns true for position 0, and otherwise compares the two formatted months exactly as the current `else` branch does. That keeps the visibility rule unchanged while removing the copy of the three `setText` calls.

For the count, the header must describe exactly the rows that appear under it. Grouping works on neighbours in `mData`, not on a real grouping of the data set. If two May records are separated by an April record, the list shows two May headers. So counting every May record in `mData` would be wrong: each of those headers would claim the total for May, not the rows actually beneath it. The count therefore has to follow the same adjacency rule. A second helper, `countMonthRecords(position)`, walks forward from the group's first row while the formatted month matches, and stops at the first different month or at the end of `mData`. I only call it when the row starts a group, so the walk runs once per visible header, not once per row.

The header text itself goes into a small static formatter next to `formatMonth` and `formatDate`. It appends "（共N条）" to the month string, which matches the full-width punctuation already used in "注册方式：". `formatMonth` and `formatDate` stay public and unchanged, because other code may call them. The new formatter is private, since nothing outside the adapter needs it.

One behavioural detail changes. The current code sets the header text even on rows whose header is GONE, and a comment explains this. In the new version, hidden headers are simply left alone. A GONE view is never seen, and any row whose header does show always gets its text set on bind, so a recycled view cannot leak stale text. The old comment becomes false, so I replace it with one describing the new rule. The class comment at the top also needs a sentence saying that the header carries the count of the adjacent records in its group.

An example: three records registered on 2024-05-03, 2024-05-01 and 2024-04-28, in that order. Today, row 0 shows "2024-05", row 1 has its header GONE (text "2024-05"), and row 2 shows "2024-04". With the change, row 0 shows "2024-05（共2条）", row 1's header is GONE, and row 2 shows "2024-04（共1条）". A second example is the list May, April, May. Both May rows start groups, and each shows "（共1条）", which is consistent with one row under each header.

Edge cases: a single record gives a count of 1. The walk can never return 0, because it starts on the row itself. The month comparison still uses the default time zone through `formatMonth`, so group boundaries and counts agree with each other on any device. There is one weakness. If a later page of records is appended and continues the last month, the already-bound header row is not rebound, so its count stays at the old value until that row is bound again. The activity builds the adapter from a `records` list. Whether it refreshes with a full reset or appends by range still has to be checked, but that does not affect correctness for data loaded in one go.

A test should pin down several things. The first row always gets a header. Only the first row of a run of equal months shows a header. The count equals the run length, including runs split by another month and a run that ends at the last element. The name, type and time texts should be identical to what they are today for every row.

@@ -1,7 +1,8 @@
 /*
  * Binds registration records to item_valeregistrationrecord rows and groups them by month. Each
  * row has a date header that shows on the first row and wherever the register month differs from
- * the row above. Grouping reads neighbours from mData by adapter position, so each month gets a
+ * the row above. The header reads the month followed by the number of adjacent records in that
+ * month's group. Grouping reads neighbours from mData by adapter position, so each month gets a
  * single header only if its records are adjacent in the list. formatMonth and formatDate turn
  * millisecond timestamps into yyyy-MM and yyyy-MM-dd strings.
  */
@@ -29,28 +30,39 @@
     @Override
     protected void convert(BaseViewHolder helper, RespRegRecord.DataBean.ItemsBean item) {
         TextView mTvDate = helper.getView(R.id.tv_date);
-        // Position 0 has no previous row to compare with, so its header is always shown.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        // Only the first row of each month group shows the header, together with the number of
+        // adjacent records in that group. Hidden headers are left untouched.
+        if (isMonthStart(position)) {
             mTvDate.setVisibility(View.VISIBLE);
-            mTvDate.setText(formatMonth(mData.get(helper.getAdapterPosition()).getRegisterDate()));
-            helper.setText(R.id.tv_name, ZkldNameUtil.pickName(item.getNickName(), item.getName(), item.getRemarkName()));
-            helper.setText(R.id.tv_level, "注册方式：" + item.getRegisteredType());
-            helper.setText(R.id.tv_time, ZkldDateUtil.formatTimestamp(mData.get(helper.getAdapterPosition()).getRegisterDate(), "yyyy-MM-dd HH:mm:ss"));
+            mTvDate.setText(formatMonthHeader(mData.get(position).getRegisterDate(), countMonthRecords(position)));
         } else {
-            // The month header shows only where the month differs from the previous item
-            if (!formatMonth(mData.get(helper.getAdapterPosition()).getRegisterDate()).equals(formatMonth(mData.get(helper.getAdapterPosition() - 1).getRegisterDate()))) {
-                mTvDate.setVisibility(View.VISIBLE);
-            } else {
-                mTvDate.setVisibility(View.GONE);
+            mTvDate.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_name, ZkldNameUtil.pickName(item.getNickName(), item.getName(), item.getRemarkName()));
+        helper.setText(R.id.tv_level, "注册方式：" + item.getRegisteredType());
+        helper.setText(R.id.tv_time, ZkldDateUtil.formatTimestamp(mData.get(position).getRegisterDate(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    // Position 0 has no previous row to compare with, so it always starts a group.
+    private boolean isMonthStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !formatMonth(mData.get(position).getRegisterDate()).equals(formatMonth(mData.get(position - 1).getRegisterDate()));
+    }
+
+    // Counts the records from position onwards that share its month, up to the next month change.
+    private int countMonthRecords(int position) {
+        String month = formatMonth(mData.get(position).getRegisterDate());
+        int count = 0;
+        for (int i = position; i < mData.size(); i++) {
+            if (!month.equals(formatMonth(mData.get(i).getRegisterDate()))) {
+                break;
             }
-            // The header text is set even when hidden. For example, with two rows from the same
-            // month the second header is GONE, and a following row from the next month shows its
-            // own header.
-            mTvDate.setText(formatMonth(mData.get(helper.getAdapterPosition()).getRegisterDate()));
-            helper.setText(R.id.tv_name, ZkldNameUtil.pickName(item.getNickName(), item.getName(), item.getRemarkName()));
-            helper.setText(R.id.tv_level, "注册方式：" + item.getRegisteredType());
-            helper.setText(R.id.tv_time, ZkldDateUtil.formatTimestamp(mData.get(helper.getAdapterPosition()).getRegisterDate(), "yyyy-MM-dd HH:mm:ss"));
+            count++;
         }
+        return count;
     }
 
     /**
@@ -67,4 +79,8 @@
         Date date = new Date(timestamp);
         return format.format(date);
     }
+
+    private static String formatMonthHeader(long timestamp, int count) {
+        return formatMonth(timestamp) + "（共" + count + "条）";
+    }
 }
